Decoding a GrandGiftMaterialItem leaves string fields as null whenever their tag is missing from the bytes, even though every string field defaults to "". Primitive fields keep their value in the same situation. A sender that had a null string simply omits the tag, so the receiver can end up with null URLs, checksums and config text. The ext map has no guard either, and callers index it directly. A decoded item should never hold a null string or a null ext map. A missing tag should keep the field's value, the way int and float fields already do.

readFrom reads all 26 tags as optional, but it treats the two kinds of field differently. Each int or float read passes the field's current value as the fallback, as in `this.start_frame = _is.read(this.start_frame, 3, false)`, so a missing tag leaves start_frame at 0 on a fresh item. String reads pass no fallback at all: `this.md5 = _is.readString(0, false)` and the six similar lines assign whatever readString returns. For a missing optional tag, readString in this JCE runtime returns null. The "" default declared on the field is thrown away.

The writer is why missing string tags happen in practice. writeTo omits tags 0, 1, 2, 6, 9, 10 and 13 when the matching string is null, and it omits tag 7 when ext is null. The constructor stores strings as given and allows null. So a sender that builds an item with a null gift_url sends a struct with no tag 1, and the receiver's gift_url becomes null instead of "". The same happens when an older peer simply does not know about a later tag such as zip_url or vap_config.

The consumers assume the fields are filled. LuxGiftEntity copies gift_resolution, gift_url and background_url straight into its own fields. It then calls item.ext.containsKey("align") without a null check. LuxGiftRepositoryImpl goes through TextUtils.isEmpty for md5, which tolerates null, but that is the exception. ext reaches the entity through `(Map) _is.read(cache_ext, 7, false)`. Nothing in readFrom stops that from assigning null, so if the runtime hands back null for an absent map, the entity throws a NullPointerException on its first lookup.

Here is a concrete case. A sender writes an item whose gift_url and vap_config are null and whose other strings are set. A fresh GrandGiftMaterialItem reading those bytes today ends up with gift_url == null and vap_config == null, while start_frame, fps and the rest are exactly as sent. After the fix, gift_url and vap_config come back as "", the same value a freshly constructed item holds. All fields whose tags are present decode as before.

For the fallback itself, there are two obvious choices. I could reset a missing string to "" no matter what, or I could mirror the primitives and keep the field's current value. I am going with the second, because readFrom's own comment states that convention for primitives and the two field kinds should follow the same rule. On a freshly constructed item, which is how readFrom is normally used (SGrandGiftMaterial, for instance, keeps a default-constructed item as its template), the current value is "", so both choices give the same result. They differ only when an instance is decoded a second time. In that case keeping the existing value matches what start_frame or fps already do.

The current value can itself be null, because the argument constructor accepts null strings and a null ext. Falling back to null there would bring the original problem straight back. So the rule becomes: use the decoded value if there is one, otherwise the current value if it is not null, otherwise "". For ext the last resort is an empty HashMap. HashMap is already imported and already used for cache_ext, so nothing new is needed.

I am putting this logic into two small private static helpers next to cache_ext, rather than repeating a three-line null check after each of the seven string reads. Inlining would produce seven near-identical blocks that could easily drift apart, and those blocks would bury the tag numbers, which are what a reviewer must compare against writeTo. With helpers, each read stays on a single line that shows the field, the tag and the fallback, as the primitive reads do. The helpers are private and static, so the public surface of the struct does not change.

The ext helper keeps the existing call exactly as it is, `(Map) _is.read(cache_ext, tag, false)`, with the same cache_ext template. That keeps the key and value types that decoding depends on. The unchecked cast becomes an assignment to a local Map<String, String> inside the helper, so the comment about the cast moves there, and the helper carries a SuppressWarnings annotation for the unchecked conversion. If the runtime already returns an empty map for an absent tag 7, the helper returns that map unchanged. The guard only matters when the runtime hands back null.

I am deliberately leaving writeTo alone. It could write "" for a null string, or an empty map for a null ext, instead of skipping the tag, but that would change the bytes this side sends, and peers may rely on that. Tag numbers, field order and the decision about which tags are omitted all stay as they are. The fix is entirely on the reading side, so existing peers see exactly the same bytes.

The argument constructor also stays as it is. It documents that strings may be null and that ext is kept by reference. Normalising there would change what a directly constructed item sends on the wire, because a null ext that writeTo currently omits would become an empty map that writeTo emits. The guarantee I am adding is narrower: an item that has been through readFrom has no null strings and a non-null ext.

Several comments have to change so they stay true. The file header says readFrom treats every tag as optional, which is still true, but it should also say that a missing tag keeps the field's value and that strings and ext are never left null. The doc on the ext field says it may be null and that writeTo then leaves tag 7 out. That is still true for writeTo, but it needs to add that readFrom never leaves it null. The comment at the top of readFrom currently limits the fallback rule to primitives, and it must now cover every field.

For the caller that compares with the second example: bytes with no tag 7, decoded into a fresh item. Today ext is whatever the stream returns, and if that is null, LuxGiftEntity's containsKey("align") throws. After the fix ext is at worst an empty map, containsKey returns false, and the entity skips the align branch, which is what an item without extra settings should do. The fields in LuxGiftEntity get "" instead of null for missing URLs, and TextUtils.isEmpty on md5 gives true in both cases.

A test should round-trip an item built with null md5, gift_url, background_url, zip_md5, zip_url, vap_config and a null ext, and assert that every string comes back as "" and ext is non-null and empty. It should also round-trip a fully populated item and check every field, including display_multiple and blur_edge_pixel, to confirm that present tags are not affected. A third case should decode an empty buffer into an instance whose fields were set beforehand, and check that strings, ext and primitives all keep their previous values. Another should decode into an instance whose strings are null and confirm they become "".

@@ -2,9 +2,11 @@
  * Describes one large gift animation and converts it to and from the JCE tagged binary format. It
  * holds asset URLs and checksums, a frame range, a frame rate and a set of int and float display
  * settings. writeTo emits each field under a fixed tag from 0 to 25, skipping string and map
- * fields that are null. readFrom reads the same tags back, treating every one as optional. The tag
- * numbers in both methods must therefore stay in step with each other and with whatever peer
- * exchanges this struct.
+ * fields that are null. readFrom reads the same tags back, treating every one as optional: a tag
+ * that is missing keeps the field's current value, and a string or the ext map that would
+ * otherwise be left null is set to "" or an empty map, so a decoded item never holds null there.
+ * The tag numbers in both methods must therefore stay in step with each other and with whatever
+ * peer exchanges this struct.
  */
 package com.tencent.jaltalor.component.gift.protocol.JaltaLorGift;
 
@@ -28,7 +30,8 @@
     public int banner_pos = 0;
     public String background_url = "";
     /**
-     * May be null, in which case writeTo leaves tag 7 out entirely.
+     * May be null, in which case writeTo leaves tag 7 out entirely. After readFrom it is never
+     * null: a missing tag keeps the current map, or an empty map when there is none.
      */
     public Map<String, String> ext = null;
     // 动画帧率
@@ -180,25 +183,51 @@
         cache_get_grand_gift_type = 0;
     }
 
+    /**
+     * Reads an optional string tag. The stream returns null when the tag is absent; the field then
+     * keeps the given current value, the same way the primitive reads fall back, and a null
+     * current value becomes "" so a decoded item matches a freshly constructed one.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        if (null != value) {
+            return value;
+        }
+        return null != current ? current : "";
+    }
+
+    /**
+     * Reads the optional ext map against the cache_ext template. The map is cast unchecked to
+     * Map<String, String>. If the stream yields no map, the current map is kept, and an empty map
+     * stands in when there is none, so callers can query ext without checking for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readOptionalExt(JceInputStream _is, int tag, Map<String, String> current) {
+        Map<String, String> value = (Map) _is.read(cache_ext, tag, false);
+        if (null != value) {
+            return value;
+        }
+        return null != current ? current : new HashMap<>();
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
-        // Every tag is read as optional; for each primitive, the field's current value is passed
-        // in as the fallback.
-        this.md5 = _is.readString(0, false);
-        this.gift_url = _is.readString(1, false);
-        this.gift_resolution = _is.readString(2, false);
+        // Every tag is read as optional; for every field the current value is the fallback, and
+        // strings and ext are never left null.
+        this.md5 = readOptionalString(_is, 0, this.md5);
+        this.gift_url = readOptionalString(_is, 1, this.gift_url);
+        this.gift_resolution = readOptionalString(_is, 2, this.gift_resolution);
         this.start_frame = _is.read(this.start_frame, 3, false);
         this.end_frame = _is.read(this.end_frame, 4, false);
         this.banner_pos = _is.read(this.banner_pos, 5, false);
-        this.background_url = _is.readString(6, false);
-        // The map read against the cache_ext template is cast unchecked to Map<String, String>.
-        this.ext = (Map) _is.read(cache_ext, 7, false);
+        this.background_url = readOptionalString(_is, 6, this.background_url);
+        this.ext = readOptionalExt(_is, 7, this.ext);
         this.fps = _is.read(this.fps, 8, false);
-        this.zip_md5 = _is.readString(9, false);
-        this.zip_url = _is.readString(10, false);
+        this.zip_md5 = readOptionalString(_is, 9, this.zip_md5);
+        this.zip_url = readOptionalString(_is, 10, this.zip_url);
         this.is_attr_merge = _is.read(this.is_attr_merge, 11, false);
         this.get_grand_gift_type = _is.read(this.get_grand_gift_type, 12, false);
-        this.vap_config = _is.readString(13, false);
+        this.vap_config = readOptionalString(_is, 13, this.vap_config);
         this.is_vap_merge = _is.read(this.is_vap_merge, 14, false);
         this.play_cnt = _is.read(this.play_cnt, 15, false);
         this.ai_module_id = _is.read(this.ai_module_id, 16, false);
